The circle picker loads its list exactly once, when the fragment is created. If that request fails, or the server sends something that does not parse, the screen just stays empty. The user gets no message and has no way to try again short of leaving the release flow. The list also cannot be brought up to date while the picker is open.

Users should be able to pull down on the list to reload it from the server. A failed load should say so and invite a pull-down retry. A reload should replace the list rather than add to it.

Today onCreate calls initData once, and the OkHttp callback parses the response and appends each record's name to data_list and its id to map. It does this on OkHttp's thread. Only after that does it send LIST_OK, which creates the CircleAdapter. If onFailure runs, it only logs. If parsing throws, the catch only logs and returns. In both cases no message reaches mHandler, the list stays empty, and nothing tells the user. initListView sets the mode to PullToRefreshBase.Mode.DISABLED, so the refresh listener it installs can never fire. Even the existing pull-down handler does not fetch anything: it parses total and sends PULLDOWN, which only calls notifyDataSetChanged and onRefreshComplete.

The plan is to enable pull-from-start and have onPullDownToRefresh call initData again with the same page size and userID that onCreate uses. A second fetch cannot simply reuse the present callback, though. It appends to data_list and map from a worker thread, so a reload would duplicate every name. It would also change a list that an attached adapter may be reading on the main thread. So the callback should only parse: it collects the RichDataBean records into a local ArrayList and hands that list to mHandler as msg.obj with LIST_OK. The handler then clears data_list and map and refills them from the records. Because this runs on the handler's thread, the adapter never sees a half-built list, and each load replaces the previous one. A name that appears twice still keeps the id of its last occurrence, just as the map field comment says.

In the LIST_OK branch, the first load still creates the adapter and attaches it if the list view already exists. Later loads call notifyDataSetChanged on the existing adapter. That works because the adapter was built on data_list itself, and refilling keeps the same list object. The adapter probably keeps that reference rather than copying it, which is worth checking in CircleAdapter. The early-response path is unchanged: if LIST_OK arrives before onCreateView, initListView still picks up the non-null adapter. LIST_OK also ends the refresh animation, but only when the view exists and isRefreshing() is true, because the first load happens without any gesture.

For failures I want a new message code, LIST_FAIL. Both onFailure and the parse catch send it. Its branch shows a toast asking the user to pull down to retry, and ends a running refresh the same guarded way. A failed reload therefore leaves the previous list on screen instead of wiping it.

I considered keeping the existing PULLDOWN path and making its thread do the fetch. That path only notifies the adapter, and it calls Integer.parseInt(total). total is null when the first load failed, which is exactly the case where a retry matters most, so that thread would throw. Routing the reload through initData and LIST_OK keeps one code path for every load. The PULLDOWN and PULLUP constants and branches stay where they are. The pull-up footer labels stay configured too, although with pull-from-start only the header gesture fires.

Several comments have to change so they stay true: the file header's description of where parsing lands, the message-code javadoc, the onFailure note that a failure is only logged, and the note that a bad body means LIST_OK is never sent. The record-loop comment moves to the handler, where names and ids are now filled in.

Take an example. Suppose the first request fails. Today data_list stays empty, no adapter is ever created, and the screen shows nothing. With this change, LIST_FAIL shows the toast. A pull-down then fetches a response with three records, A, B and C, so data_list holds three names, the adapter is created and the spinner stops. Now suppose the list already holds A, B and C, and a pull-down returns A, B, C and D. The handler clears everything and refills it, so data_list has four entries rather than seven. Tapping position 4 gives D, because position minus one indexes data_list.

A test should pin down several things. A reload replaces data_list and map rather than appending to them. A response or parse failure sends LIST_FAIL and leaves the earlier list intact. The adapter is created once and notified on later loads. A LIST_OK that arrives before onCreateView still ends with the adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of circles from a server and lets the user pick one for the release screen.
  * onAttach takes the user id from the host activity, and onCreate then posts a form request for up
- * to 50 entries. The response is parsed on a background thread into data_list (names) and map
- * (name to id). A LIST_OK message on mHandler then builds the adapter on the handler's thread.
+ * to 50 entries. The response is parsed on a background thread into records, and a LIST_OK message
+ * hands them to mHandler, which refills data_list (names) and map (name to id) and builds or
+ * refreshes the adapter on the handler's thread. Pulling the list down repeats the request, and a
+ * failed load shows a toast through LIST_FAIL.
  * Because the response can arrive before or after onCreateView, both the LIST_OK branch and
  * initListView attach the adapter, whichever runs once both the list view and adapter exist.
  * Tapping a row reports the name and id to the fragment tagged "ReleaseFragment", removes this
@@ -58,11 +60,12 @@
 public class CircleFragment extends Fragment implements View.OnClickListener{
     /**
      * Message codes handled by mHandler: PULLDOWN and PULLUP finish a refresh gesture, LIST_OK
-     * installs the adapter after the first load.
+     * replaces the list with a loaded result, LIST_FAIL reports a failed load.
      */
     private static final int PULLDOWN = 1;
     private static final int PULLUP = 2;
     private static final int LIST_OK = 3;
+    private static final int LIST_FAIL = 4;
 
     private View view;
     private ImageView img_back;
@@ -131,10 +134,32 @@
                     }
                     break;
                 case LIST_OK:
-                    adapter = new CircleAdapter(getActivity(), data_list);
-                    // Before onCreateView there is no list view yet; initListView sets the adapter then.
-                    if (mPullToRefreshListView!=null){
-                        mPullToRefreshListView.setAdapter(adapter);
+                    // Each load replaces the previous one; filling here keeps the adapter's list
+                    // on the handler's thread. The id becomes a string through concatenation with "".
+                    ArrayList<RichDataBean> beans = (ArrayList<RichDataBean>) msg.obj;
+                    data_list.clear();
+                    map.clear();
+                    for (RichDataBean richDataBean : beans) {
+                        map.put(richDataBean.getName(), richDataBean.getId() + "");
+                        data_list.add(richDataBean.getName());
+                    }
+                    if (adapter == null) {
+                        adapter = new CircleAdapter(getActivity(), data_list);
+                        // Before onCreateView there is no list view yet; initListView sets the adapter then.
+                        if (mPullToRefreshListView!=null){
+                            mPullToRefreshListView.setAdapter(adapter);
+                        }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                    break;
+                case LIST_FAIL:
+                    ToastUtils.showToast(getActivity(), "加载失败，下拉重试");
+                    if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
+                        mPullToRefreshListView.onRefreshComplete();
                     }
                     break;
             }
@@ -160,9 +185,10 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failure is only logged, leaving data_list empty and no adapter
-                        // created.
+                        // A failure keeps the previous list; LIST_FAIL tells the user and ends a
+                        // running pull-down.
                         Log.e("上传失败", "上传失败");
+                        mHandler.sendEmptyMessage(LIST_FAIL);
                     }
 
                     // 获取圈子列表的数据
@@ -174,7 +200,8 @@
                         Log.e("body", body + "");
                         JsonParser parser = new JsonParser();
                         // If the body is not a JSON object, or lacks "total" or "dataSet.list",
-                        // parsing throws here, is caught, and LIST_OK is never sent.
+                        // parsing throws here, is caught, and LIST_FAIL is sent instead of LIST_OK.
+                        ArrayList<RichDataBean> beans = new ArrayList<>();
                         try {
                             JsonObject jsonObject = parser.parse(body).getAsJsonObject();
                             total = jsonObject.get("total").getAsString();
@@ -184,21 +211,18 @@
                             JsonArray jsonArray = dataSet.getAsJsonArray("list");
                             Gson gson = new Gson();
                             for (JsonElement temp : jsonArray) {
-                                RichDataBean richDataBean = gson.fromJson(temp, RichDataBean.class);
-                                // Each record adds its name to data_list and its id to map, so the
-                                // list and map stay linked by name; the id becomes a string
-                                // through concatenation with "".
-                                map.put(richDataBean.getName(), richDataBean.getId() + "");
-                                data_list.add(richDataBean.getName());
+                                beans.add(gson.fromJson(temp, RichDataBean.class));
                             }
                         } catch (Exception e) {
                             Logger.e(e.toString());
+                            mHandler.sendEmptyMessage(LIST_FAIL);
                             return;
                         }
                         // Sent only after the whole array is parsed, so the handler sees the
                         // complete list.
                         Message msg = new Message();
                         msg.what = LIST_OK;
+                        msg.obj = beans;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -219,7 +243,7 @@
 
     private void initListView() {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_video_list);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Covers the case where LIST_OK ran before the view existed; if the response is still
         // pending, the LIST_OK branch sets the adapter later.
         if (adapter != null) {
@@ -241,17 +265,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parsed value is not kept; PULLDOWN is sent only if total parses as
-                        // an integer.
-                        Integer.parseInt(total);
-                        Message msg = new Message();
-                        msg.what = PULLDOWN;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                // Reloads the list from the server; LIST_OK or LIST_FAIL ends the refresh.
+                initData(pageSize + "", userID);
             }
 
             @Override
